Two of the start tests, the newest-users list check and the conversation list check, each repeat the same steps to get the top row of a RecyclerView: measure, lay out at 720x1280, then ask the layout manager for position 0. If no row is there, the tests fail with a bare null error. I want this done in one place, with a clear failure message when the top row is missing.

Two tests need the top row of a RecyclerView. homeListsRefreshLoadMoreAndSwitchTabs checks the newest list: it calls measure(0, 0) and layout(0, 0, 720, 1280), then passes getLayoutManager().findViewByPosition(0) to TestSupport.shownTexts. A two-line comment explains why the layout is needed. conversationListShowsUnreadCounts does the same three calls on its own list without any comment, then reads tv_recent_unread and tv_recent_message from the row. The steps are copied, the reason for them is written down only once, and neither test checks that findViewByPosition actually returned a row.

The missing check matters. findViewByPosition returns null when the layout manager has no child at that position, for example if the adapter count changed before layout or the size was too small. The conversation test would then throw a NullPointerException from row.findViewById. The newest-list test would hand null to shownTexts, which probably fails somewhere inside TestSupport. Either way the failure does not say what was wrong.

I will add one private static helper, firstRow(RecyclerView), next to findPager at the bottom of the class. It measures, lays out at 720x1280, takes position 0 and asserts it is not null with the message "no row at position 0". assertNotNull is already imported. Both tests will call it. The comment about giving the layout manager real rows moves into the helper's javadoc, because that is where the reason now applies. I considered a TestSupport method, since other test classes might lay out lists the same way. But the fixed 720x1280 size and the top-row-only shape belong to this class's checks, and I am changing only this file. I also considered a helper for the repeated rv_swipe_base lookup, but that touches six call sites for a single findViewById and is a different concern.

The assertions do not change. The newest-list test still requires the top row's shown texts to contain 新来的. The conversation test still requires unread "2" and message "在吗" in that row. Both tests use the same measure and layout values as today, so the rows found are the same. The only difference in behaviour is how a missing row fails.

Example: in the conversation test, after two texts from lq10001 the adapter count is 1. Today the three calls return the laid-out row and the text checks pass. With firstRow(list) the same row comes back and the same checks pass. If the list were empty when laid out, row would be null today, and the test would die with a NullPointerException on row.findViewById(R.id.tv_recent_unread). With the helper it stops at the assertion "no row at position 0", which points straight at the layout step.

@@ -246,11 +246,7 @@
         NewlyFragment newly = TestSupport.child(index, NewlyFragment.class);
         RecyclerView newest = (RecyclerView) newly.getView().findViewById(R.id.rv_swipe_base);
         TestSupport.waitUntil("newest users", () -> newest.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 720x1280 gives the layout manager real rows, so
-        // findViewByPosition(0) finds the top one.
-        newest.measure(0, 0);
-        newest.layout(0, 0, 720, 1280);
-        assertTrue(TestSupport.shownTexts(newest.getLayoutManager().findViewByPosition(0)).contains("新来的"));
+        assertTrue(TestSupport.shownTexts(firstRow(newest)).contains("新来的"));
     }
 
     /** Each home list (推荐, 附近, 新人) loads more after a failed refresh and a failed next page. */
@@ -288,9 +284,7 @@
         StandIn.receiveText("lq10001", me, "你好");
         StandIn.receiveText("lq10001", me, "在吗");
         TestSupport.waitUntil("a conversation", () -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_recent_unread)).getText().toString());
         assertEquals("在吗", ((TextView) row.findViewById(R.id.tv_recent_message)).getText().toString());
     }
@@ -388,6 +382,18 @@
     }
 
     /**
+     * Measures and lays out list at 720x1280, which gives the layout manager real rows, and returns
+     * the top one. A list with no row at position 0 fails the test here instead of giving null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row at position 0", row);
+        return row;
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager at or under view, or null when there is
      * none.
      */
